Deleting a static route only works when the stored entry is written exactly as the normalized destination and the exact gateway string. The requested host is normalized, so 192.168.45.0/16 becomes 192.168.0.0/16. The stored destination, however, is compared as raw text, and so is the stored gateway. An entry that was stored in another form, for example by hand or by older code, or that has stray blanks around its gateway, can never be deleted. The delete is refused with "There is no static route to …". Both sides should be brought to the same form before they are compared.

Today execute normalizes the requested host with NetworkAddresses.normalizeRouteDestination and trims the requested gateway with trimToNull. Then, under state.lock(), it walks the list from GetStaticRouteAppMgtService.readRoutes and removes every route where route.getHostOrNetwork().equals(destination) and route.getGateway().equals(gw). The comment above the normalization admits the weakness outright: stored routes "must be in that same form". Nothing in this method makes that true. The list comes from the state as it is, and the comparison is one-sided.

Take a stored entry with destination 192.168.45.0/16 and gateway 10.0.0.1. A caller sends host 192.168.45.0/16 and gateway 10.0.0.1, or host 192.168.0.0/16. Per the class comment, both normalize to 192.168.0.0/16. The loop then compares "192.168.45.0/16" with "192.168.0.0/16", finds nothing, and returns the refusal "There is no static route to 192.168.0.0/16 through 10.0.0.1". The route stays in the file, and no request accepted by the input checks can remove it. The same happens with a stored gateway of " 10.0.0.1". The request is trimmed, so it can never equal a padded stored value.

The fix belongs on the stored side. Each stored destination is run through the same normalizeRouteDestination call the request goes through. Each stored gateway is run through the same trimToNull. Both sides then pass through identical functions, so "the same route" means the same thing for both.

One alternative is to normalize when routes are written, which is probably what makes most entries match today. That cannot repair entries that are already on disk. It would also touch the reader and writer in another class and the stored format. Rewriting every remaining entry into normalized form during a delete is another option, but it would quietly change lines the caller never asked about. I keep the write-back as it is: the remaining routes go back exactly as they were read, and only the comparison changes.

I move the comparison into a small private method on the class, matches. The normalization, the null handling and the gateway trimming then sit in one place, and the loop condition reads plainly. I keep it an instance method because trimToNull is inherited, and I don't want to assume it is static.

Edge cases: a stored route with a null destination, or with a null gateway on a matching destination, would throw a NullPointerException from the current equals call. With normalization it needs an explicit answer. A stored destination that is null, or that normalize cannot read (it returns null, as it does for bad input), never matches and stays in the list. The same holds for a gateway that is null or blank after trimming. gw itself is already known to be a valid IPv4 address at that point, so gw.equals(...) is safe. If two stored entries normalize to the same destination and gateway, both are removed. That agrees with the existing loop, which already removes every match and sets found.

What callers see: requests that succeed today still succeed with the same message, because an entry already in normalized form normalizes to itself. Whitespace-free gateways compare as before. Requests that hit a non-normalized stored entry now delete it instead of being refused. The success message and the log still show the normalized destination and the trimmed gateway, which is what the caller asked for. Refusal texts, the error code for IOException and the lock scope stay as they are.

Several comments need mending. The file-top comment should say that entries are compared after both sides are normalized. The class Javadoc claims the host is compared "in the normalized form routes are stored in". The comment in execute says stored routes must be in that form. The gateway comment calls the comparison an exact string match. All of these become false and get rewritten to match the new behaviour.

A test should store 192.168.45.0/16 via 10.0.0.1, delete with host 192.168.0.0/16 and the same gateway, and expect success plus an empty written list. It should do the same with a stored gateway of " 10.0.0.1 ". A stored route with an unreadable destination next to a matching one should survive the delete untouched. An entry that is already normalized should keep behaving exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Checks the host and gateway given through the setters, then, under the state lock, reads the
- * route list through GetStaticRouteAppMgtService, removes the matching entries and writes the list
+ * route list through GetStaticRouteAppMgtService, removes the entries that match once their stored
+ * destination and gateway are normalized the same way as the input, and writes the list
  * back. Both setters must be called before execute. Bad input and a route that is not there get
  * refused responses instead of exceptions; only state read or write failures throw. Holding the
  * lock from the read to the write means other code that synchronizes on state.lock() cannot change
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Deletes a static route of the appliance. The host is compared in the normalized form routes
- * are stored in (192.168.45.0/16 finds 192.168.0.0/16); a route that does not exist is refused.
+ * Deletes a static route of the appliance. The host and each stored destination are compared in
+ * normalized form (192.168.45.0/16 finds 192.168.0.0/16, whichever of the two is stored), and
+ * stored gateways are compared trimmed; a route that does not exist is refused.
  */
 public class DeleteStaticRouteAppMgtService extends AbstractAppMgtService {
 
@@ -41,13 +43,14 @@
     @Override
     public ApplianceManagementServiceResponse execute() throws ApplianceManagementServiceException {
         // Null means the host could not be read as a route destination. Otherwise the normalized
-        // form is what gets compared, so stored routes must be in that same form.
+        // form is what gets compared; stored destinations are normalized the same way before the
+        // comparison, so entries written in another form are still found.
         String destination = NetworkAddresses.normalizeRouteDestination(host);
         if (destination == null) {
             return refused(MsgKey.APP_MANAGEMENT_DELETE_STATIC_ROUTE_HOST_ERROR.localize() + ": " + host);
         }
         // After trimToNull the gateway must be an IPv4 address; it is then compared with the
-        // stored gateway as an exact string.
+        // stored gateway after that one has gone through trimToNull as well.
         String gw = trimToNull(gateway);
         if (!NetworkAddresses.isIPv4(gw)) {
             return refused(MsgKey.APP_MANAGEMENT_DELETE_STATIC_ROUTE_GATEWAY_ERROR.localize() + ": " + gateway);
@@ -58,7 +61,7 @@
                 boolean found = false;
                 for (Iterator<NetworkStaticRoute> it = routes.iterator(); it.hasNext();) {
                     NetworkStaticRoute route = it.next();
-                    if (route.getHostOrNetwork().equals(destination) && route.getGateway().equals(gw)) {
+                    if (matches(route, destination, gw)) {
                         it.remove();
                         found = true;
                     }
@@ -76,4 +79,22 @@
         logger.info("Static route deleted: " + destination + " via " + gw);
         return new ApplianceManagementServiceResponse(true, "Static route to " + destination + " through " + gw + " deleted");
     }
+
+    /**
+     * Tells whether a stored route is the one asked for. The stored destination goes through the
+     * same normalization as the requested host and the stored gateway through the same trimming,
+     * so both sides are compared in one form. A stored route whose destination or gateway cannot
+     * be read never matches and is kept as it is.
+     */
+    private boolean matches(NetworkStaticRoute route, String destination, String gw) {
+        String storedHost = route.getHostOrNetwork();
+        if (storedHost == null) {
+            return false;
+        }
+        String storedDestination = NetworkAddresses.normalizeRouteDestination(storedHost);
+        if (storedDestination == null || !storedDestination.equals(destination)) {
+            return false;
+        }
+        return gw.equals(trimToNull(route.getGateway()));
+    }
 }
